When the fault list for the order evaluation dialog fails to load, the presenter tells the view nothing. Only the submit path reports errors through showError, so the dialog has no way to react to the failure. It cannot show a message in its own area or offer the user a retry, and the list just stays empty. The fault-list failure should reach the view the same way a failed submit does. The view should also be able to ask for the same fault list again, without rebuilding the query it sent the first time.

Today `loadFaultList` passes the caller's map to `mainService.getFaultList`, runs it through a `ResponseTransformer` and subscribes a `ResponseSubscriber` that overrides only `success`. The comment above the method says this openly: a failed fault-list request is left to the base subscriber, and the view gets no `showError` call. `submitEvaluate` overrides both `success` and `error`, and in each case it calls the base method first and then touches the view only if `isViewAttached()` is true. The two requests in this presenter therefore behave differently on failure, and the fault list is the one where the user most needs to learn that something went wrong.

The first part of the fix is to give the fault-list subscriber the same `error` override that the submit subscriber has: call `super.error(e)`, then call `getView().showError(e)` if the view is still attached. I keep the same order on purpose. The header comment of the class promises that the base success or error runs before the view is touched, and that promise should stay true for both requests. Whatever the base subscriber does on error, probably a toast and hiding the loading state it was asked to show with `true`, has already happened when the view hears of the failure.

The second part is retrying. Once the view knows the list failed, the natural next step is to offer "try again". Without help from the presenter, the fragment would have to keep its own copy of the query map. So `loadFaultList` will store a copy of the map in a new field, and a public `reloadFaultList` will repeat the request. The actual Rx chain moves into a private `requestFaultList`, so that the first load and the reload share one subscriber and cannot drift apart.

I copy the map instead of keeping the caller's reference. A caller might reuse or clear its `HashMap` after calling, for example to build the next query, and then a reload would quietly send something else. For the same reason `reloadFaultList` hands another fresh copy to the request, so the stored query is never the object that the service layer holds while a call is in flight. A null map is legal today, since it is just passed through. I keep that behaviour by storing null. Because null then cannot mean "never loaded", a separate `hasFaultQuery` flag records whether `loadFaultList` has run at all.

`reloadFaultList` returns a boolean. It gives false when there is nothing to repeat, and in that case it sends no request. I considered letting it fall back to an empty map. That would send a query nobody asked for, which is worse than telling the caller plainly that no earlier load exists. It returns true once it has started the request again. It still depends on `mainService`, which `onViewAttached` sets, just as both existing methods do. In practice a reload only follows a load that already needed the view attached.

Consider a map holding "orderId" → "42". Today, if the request fails, the base subscriber's error runs and nothing more happens: `showFaults` is not called and neither is `showError`. Afterwards, the base error runs and then `showError(e)` reaches the attached view. If the caller then clears its map and calls `reloadFaultList`, the request still carries "orderId" → "42" and the method returns true. Calling `reloadFaultList` on a fresh presenter returns false and makes no call to the service.

One effect that callers will notice is that the view's `showError` now fires for two different failures, a failed submit and a failed fault list. The evaluate fragment implements `FaultView` itself, so its `showError` will start receiving fault-list errors. That is the intended outcome, but it is worth checking that the fragment's handler does nothing submit-specific there, such as closing the dialog. The success path, the `showFaults` call, `submitEvaluate` and `onViewAttached` do not change. The public signature of `loadFaultList` stays the same, so `EvaluateFragment` compiles as it does now.

The comments have to follow. The javadoc on `loadFaultList` becomes false and is replaced with a description of the copy and the error reporting. The class header gains a sentence about the fault-list error and the kept query. The `lastFaultQuery` field and `reloadFaultList` get short javadoc in the same style as the existing `mainService` note.

A test should pin down several things. A failing `getFaultList` calls the view's `showError` only when the view is attached. `reloadFaultList` returns false and does not touch the service before any load. After a load, mutating the caller's map does not change what a reload sends. A null map given to `loadFaultList` is passed on as null again on reload.

@@ -3,7 +3,9 @@
  * result to a FaultView. Both requests use the MainService that onViewAttached fetches from
  * ManagerFactory, so they need the view to be attached first. Each response goes through a
  * ResponseTransformer into a ResponseSubscriber, whose base success or error runs before the view
- * is touched, and the view is touched only while it is still attached.
+ * is touched, and the view is touched only while it is still attached. A failed fault-list
+ * request reaches the view through showError like a failed submit, and the last fault-list query
+ * is kept so the dialog can ask for the same list again.
  */
 package com.fendatix.orderlib.mvp.presenter;
 
@@ -30,6 +32,14 @@
      */
     private MainService mainService;
 
+    /**
+     * Copy of the map last passed to loadFaultList, kept for reloadFaultList. May be null when the
+     * caller passed null, so hasFaultQuery tells whether a query was stored at all.
+     */
+    private HashMap<String, Object> lastFaultQuery;
+
+    private boolean hasFaultQuery;
+
     public void submitEvaluate(HashMap<String, Object> data) {
         mainService.submitEvaluate(data).compose(new ResponseTransformer<>()).subscribe(new ResponseSubscriber<CommonDataModel>(getView(), true) {
             @Override
@@ -51,10 +61,30 @@
     }
 
     /**
-     * Only success is overridden here, so a failed fault-list request is left to the base
-     * ResponseSubscriber and the view gets no showError call.
+     * Loads the fault entries for the dialog and remembers a copy of the query, so that
+     * reloadFaultList can repeat it. A failed request reaches the view through showError after
+     * the base ResponseSubscriber error has run.
      */
     public void loadFaultList(HashMap<String, Object> map) {
+        lastFaultQuery = map == null ? null : new HashMap<>(map);
+        hasFaultQuery = true;
+        requestFaultList(map);
+    }
+
+    /**
+     * Repeats the last fault-list request, for example after the view showed an error.
+     *
+     * @return false when loadFaultList has not been called yet, so there is nothing to repeat
+     */
+    public boolean reloadFaultList() {
+        if (!hasFaultQuery) {
+            return false;
+        }
+        requestFaultList(lastFaultQuery == null ? null : new HashMap<>(lastFaultQuery));
+        return true;
+    }
+
+    private void requestFaultList(HashMap<String, Object> map) {
         mainService.getFaultList(map).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<Object, FaultModel>>(getView(), true) {
                     @Override
@@ -62,6 +92,14 @@
                         super.success(entity);
                         if (isViewAttached()) {
                             getView().showFaults(entity);
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        super.error(e);
+                        if (isViewAttached()) {
+                            getView().showError(e);
                         }
                     }
                 });
